The loops in this graph class are written in several inconsistent and dated styles. There is a while loop with a hand-bumped counter, a counter declared outside the loop it drives, a size that is re-read on every pass in some places and cached in others, and an index loop over an edge list where nothing needs the index. The "does this node have an edge to that one" test is also written out twice. Anyone checking the sort or the pool handling has to re-read each variant. The loops should follow one clear idiom, with no change in behaviour or results.

The class walks its node map in four places: returning edge lists to the pool in c(), collecting predecessors in h(), the topological sort in i(), and the reverse-edge check in j(). It also walks an edge list in the depth-first helper e(). Each of these loops does a simple job, but no two of the map loops are written the same way. That is the awkwardness I want to remove. Readers should not have to wonder whether the differences mean something.

In c(), the counter and the cached size are declared as separate statements before a while loop, and the increment sits at the bottom of the body. That is a for loop spelled out by hand. It also leaves i and size in scope for the rest of the method, although nothing after the loop uses them. A for header that declares both the counter and the cached size keeps them scoped to the loop. Because it states the bound and the step in one place, it also makes plain that the loop visits every index once.

In i(), the counter is declared on its own line above the calls that clear the result list and the visiting set, and the loop header then only assigns it. The header also calls this.b.size() on every pass. j() has the same re-evaluated bound. h() and c() cache the size instead. I am settling on the cached form everywhere, with `int i = 0, size = this.b.size()` in the header in c(), i() and j(), because none of these loops changes the map while it runs. In i(), e() only reads the map through get. In j(), the body only reads. So caching gives the same number of passes as re-reading, and the loops now read alike.

The depth-first visit e() has two awkward spots. The whole body sits inside `if (!sorted.contains(node))`, so the real work is nested one level deeper than it needs to be. The negated test is also the one a reader has to unpick. Turning it into an early return when the node is already sorted leaves the cycle check, the marking, the recursion and the append at the top level of the method, in the order they happen. The inner loop over the edges counts with an index only to call edges.get(i). An enhanced for over the list says the same thing without the index.

I checked that the enhanced for is safe here. It iterates with the list's iterator, which would fail fast if the list were changed mid-walk, whereas the index loop would not. Nothing in e() changes any edge list. It only changes sorted and visiting, which are separate collections: the shared result list c and the set d when called from i(). Even if a caller passed a node's edge list as sorted, appending to it would change the list's own modification count. So for any reasonable call the walk sees the same elements in the same order as before.

The last duplicated idiom is in h() and j(). Both fetch this.b.m(i) into a local and test `edges != null && edges.contains(node)`. The null check exists because a node without edges maps to null rather than to an empty list, a convention the class documents and that g() exposes. So the check cannot go away, but it does not need to be written twice. I am moving it into one private helper that takes the map index and the target and answers whether the node at that index has an edge to the target. h() and j() then each call it in the if condition inside their loop. h() still reads the key with this.b.i(i) when the test passes, so its result is the same.

I considered giving the map loops an enhanced for as well, over values or entries. But the map type is defined elsewhere, and this class only ever reaches it through containsKey, put, get, size, clear and the index accessors m and i. I do not know that it offers any iteration view, so I am staying with the indexed access the class already uses and only tidying the loop form around it. That keeps every call on the map, apart from the repeated size() reads in i() and j(), exactly as it is today.

The helper is private on purpose. The other helpers here, e, k and f, are public final. But this one is new, and nothing outside needs an index-based edge query, so I see no reason to widen the class's surface. Nothing else is renamed: b, a, c, d, g, h, i, j, k, e and f keep their names and signatures, and any callers elsewhere keep compiling.

Behaviour must not move, so here is a concrete case. Suppose b(a), b(b), b(c), then a(a, b) and a(b, c). Today i() clears c and d and calls e on the keys in map order. The call for a recurses into b, and b recurses into c. c has a null list, so it is appended, then b, then a. The later calls for b and c return at once because sorted contains them. The result is c, b, a. With the new lines, the early return fires in exactly those later calls, the enhanced for visits b and then c in list order, and the result is again c, b, a in the same reused list. If I then add a(c, a), the walk from a reaches c with a still in visiting. Both versions throw the same RuntimeException with the message "This graph contains cyclic dependencies".

For the queries on the same acyclic graph, j(c) scans the map. The helper returns false for a, whose list holds b, and true for b. So j returns true, as it does now. j(a) finds no list containing a and returns false. h(b) gets a list holding only a, created lazily when the first match appears. h(a) still returns null, because the lazy creation and the null default are untouched. For c(), every non-null list still goes through k, which clears it and gives it back to the pool, and then the map is cleared. The loop form is the only difference.

A test should pin these outcomes down rather than the loop shapes. It should cover the c, b, a order for the chain above, the exception on the cycle, that h returns null for a node with no incoming edge and the right predecessors otherwise, and j for both answers. For c(), it should check that lists taken from the pool come back: after c(), new edges should reuse pooled lists rather than allocating new ones. Duplicate edges are worth one case too, because the enhanced for visits a duplicate twice just as the index loop did, and the second visit returns early since the target is already sorted.

@@ -49,14 +49,11 @@
      * reuse it.
      */
     public void c() {
-        int i = 0;
-        int size = this.b.size();
-        while (i < size) {
+        for (int i = 0, size = this.b.size(); i < size; i++) {
             ArrayList<T> edges = this.b.m(i);
             if (edges != null) {
                 k(edges);
             }
-            i++;
         }
         this.b.clear();
     }
@@ -78,8 +75,7 @@
         ArrayList<T> result = null;
         int size = this.b.size();
         for (int i = 0; i < size; i++) {
-            ArrayList<T> edges = this.b.m(i);
-            if (edges != null && edges.contains(node)) {
+            if (l(i, node)) {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
@@ -90,12 +86,11 @@
     }
 
     public ArrayList<T> i() {
-        int i;
         this.c.clear();
         this.d.clear();
         // Example: with edges a to b and b to c, visiting a adds c, b, a in that order. The later
         // visits of b and c add nothing.
-        for (i = 0; i < this.b.size(); i++) {
+        for (int i = 0, size = this.b.size(); i < size; i++) {
             e(this.b.i(i), this.c, this.d);
         }
         return this.c;
@@ -103,30 +98,36 @@
 
     // Depth-first visit; visiting holds the nodes on the current path to detect cycles
     public final void e(T node, ArrayList<T> sorted, HashSet<T> visiting) {
-        if (!sorted.contains(node)) {
-            if (visiting.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+        if (sorted.contains(node)) {
+            return;
+        }
+        if (visiting.contains(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        visiting.add(node);
+        ArrayList<T> edges = this.b.get(node);
+        if (edges != null) {
+            for (T target : edges) {
+                e(target, sorted, visiting);
             }
-            visiting.add(node);
-            ArrayList<T> edges = this.b.get(node);
-            if (edges != null) {
-                for (int i = 0; i < edges.size(); i++) {
-                    e(edges.get(i), sorted, visiting);
-                }
-            }
-            visiting.remove(node);
-            sorted.add(node);
         }
+        visiting.remove(node);
+        sorted.add(node);
     }
 
     public boolean j(T node) {
-        for (int i = 0; i < this.b.size(); i++) {
-            ArrayList<T> edges = this.b.m(i);
-            if (edges != null && edges.contains(node)) {
+        for (int i = 0, size = this.b.size(); i < size; i++) {
+            if (l(i, node)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when the node stored at the given map index has at least one edge to target
+    private boolean l(int index, T target) {
+        ArrayList<T> edges = this.b.m(index);
+        return edges != null && edges.contains(target);
     }
 
     public final void k(ArrayList<T> list) {
